The request list crashes or shows junk when a request comes back incomplete. A request with no product lines has no entry in the product map, and expanding the list then fails. A missing state, a flag or id stored as text that is not a whole number, or a product line without a description also crash the bind. Missing names, codes or units show up as the word "null". The list should show such requests: a missing value is shown empty or as "no", and stray spaces around stored text are ignored.

The adapter binds two kinds of rows. Group headers come from `data`, a list of ContentValues, and children come from `data2`, a map from group position to a list of ContentValues. Almost every read assumes the value is there and has the expected shape. The field comment on `data2` states it outright: every position from 0 to `data.size()-1` needs an entry. `getChildrenCount` calls `.size()` on whatever `data2.get(positionGruppo)` returns, so a request with no product lines, which the activity would naturally leave out of the map, throws a NullPointerException as soon as the list asks how many children it has. `getChild` has the same dereference.

In the header bind, `stato` comes from `getAsString("statoRichiesta")` and `toLowerCase()` is called on it straight away, up to six times across the colour chain and the "obsoleta" check. A request whose state is missing kills the whole list. The yes/no flags are guarded with `item.get(...)!=null`, but the next step is `item.getAsInteger(...)==1`. That unboxes an Integer, and ContentValues returns null from `getAsInteger` when the stored value is a string that does not parse or is a type it cannot convert. So a value of "si" or a stored Boolean passes the guard and then throws. The id check `item.getAsInteger("idRichiestaMateriale")>0` has the same unboxing problem.

The softer failures are text concatenation: `getAsString("Nome")+" "+getAsString("Cognome")` shows "null Rossi" when the first name is absent. On the child row, product code, product name, quantity and unit of measure are glued the same way, so "null - null" is a real possibility. `descrizione.length()` throws outright when the description is missing. The date goes to `Utility.numberToData` as a possibly null Long. That helper probably takes a primitive or formats the number directly, so null is unlikely to be safe. I would rather not reach it with null at all.

I want one rule applied everywhere. A text field that is missing reads as the empty string, and surrounding whitespace is dropped. A numeric flag counts as set only when it reads as the integer 1. An optional piece of a composed label is left out, with its separator, when it is empty. I put this in three small private helpers next to the holder classes: one to read trimmed text, one to join two parts with a separator, one to read the 0/1 flag. Every bind site goes through them instead of each line growing its own null checks. The file already repeats the consegnaUnica and ApprSuRichiesta blocks almost line for line, so collapsing them onto the flag helper shortens the bind as well as fixing it.

For the child count I considered making the activity fill every position in the map with an empty list. That would keep the adapter strict, but the adapter is the one dereferencing, and it receives the map from outside. Treating a missing or null list as "no children" is the obvious meaning and costs one line. `getChild` returns null in the same case, and `getChildView` already skips binding when the item is null. With a count of zero the list should never ask for a child there anyway. I leave an out-of-range index inside an existing list throwing as it does today, since that would be a bug in the list widget rather than bad data. The field comment on `data2` has to change, because "needs an entry" is no longer true.

For the state I read it once through the trim helper and lower-case it once into `statoMinuscolo`, and the colour chain and the obsoleta check compare against that. A missing state becomes the empty string. It matches none of the known states, so it gets the black fallback the existing comment already describes for "any other value". The checkbox stays visible because the empty string is not "obsoleta". Trimming also means a stored "Evasa " now gets the green colour instead of falling through to black. That is the same case-insensitive intent the comment states, and I keep the comment as it is because it is still accurate.

Take a concrete header: statoRichiesta absent, consegnaUnica stored as the string "si", Nome absent, Cognome "Rossi". Today the bind throws at `stato.toLowerCase()` before anything else is shown. With the new lines the state text is empty and black, the checkbox is visible, the requester reads "Rossi" with no leading "null ", and consegnaUnica shows "no" because "si" does not read as an integer. A header with consegnaUnica = 1 and ApprSuRichiesta = 0 still shows "yes" and "no" exactly as before.

The id keeps its display text. I check that `getAsInteger` gives a non-null positive value and then still show `getAsString("idRichiestaMateriale")`, so a value that displays today displays identically. Text that does not parse now leaves the field empty instead of crashing. The date is read as a Long first. If it is null, because it is missing or not numeric, the field is cleared, otherwise the same Long goes to `Utility.numberToData` as today.

The note now goes through the trim helper too. An absent, empty or whitespace-only note hides the caption and clears the text. A real note is shown without its surrounding spaces, which is a visible but harmless difference from today. The comment above it gets "blank" added so it stays true.

On the child row, a product line with CodiceProdotto "A12", Prodotto absent, qta "3" and CodiceUDM absent shows "null - null"-style text today, here "A12 - null" and "3 null". If descrizione is also absent, the bind throws at `length()`. With the new lines it shows "A12" and "3", and the description view is hidden but keeps its space. A complete line, "A12" / "Vite" / "3" / "pz" / "zincata", still shows "A12 - Vite", "3 pz" and "zincata" with the description visible.

Nothing changes for callers: the constructor and all overridden signatures stay. The "selezionato" key and the checkbox tag protocol are untouched, and the constructor call the activity makes compiles unchanged. Trimming is the only change to the text of values that were already well formed, and only when they had leading or trailing spaces.

A test should pin down `getChildrenCount` returning 0 for a position absent from the map and for one mapped to null, and `getChild` returning null there. For the flag helper it should cover 1, 0, 2, "1", "si", a Boolean and a missing key, with only 1 and "1" counting as set. For the join helper it should cover both parts present, either one empty and both empty. A header bound with no state, and a child bound with no description, must both complete without throwing.

@@ -33,8 +33,8 @@
 	 */
 	private ArrayList<ContentValues> data=null;
 	/**
-	 * Child rows keyed by group position, not by any request id, so every position from 0 to
-	 * data.size()-1 needs an entry here for getChildrenCount and getChild to work.
+	 * Child rows keyed by group position, not by any request id. A position with no entry, or with
+	 * a null list, is a request without product lines and shows no children.
 	 */
 	private HashMap<Integer, ArrayList<ContentValues>> data2=null;
 	
@@ -53,7 +53,8 @@
 	@Override
 	public int getChildrenCount(int positionGruppo) 
 	{
-		return data2.get(positionGruppo).size();
+		ArrayList<ContentValues> righe=data2.get(positionGruppo);
+		return righe!=null ? righe.size() : 0;
 	}
 
 	@Override
@@ -65,7 +66,9 @@
 	@Override
 	public Object getChild(int positionParent, int position) 
 	{
-		return data2.get(positionParent).get(position);
+		ArrayList<ContentValues> righe=data2.get(positionParent);
+		if(righe==null) return null;
+		return righe.get(position);
 	}
 
 	@Override
@@ -152,53 +155,51 @@
 			holder.textConsegnaUnicaTitolo.setText(ctx.getString(R.string.consegna_unica)+": ");
 			holder.textApprSuRichiestaTitolo.setText(ctx.getString(R.string.apprSuRichiesta)+": ");
 			
-			holder.textDataRichiesta.setText(Utility.numberToData(item.getAsLong("dataRichiesta")));
-			holder.textRichiedente.setText(item.getAsString("Nome")+" "+item.getAsString("Cognome"));
-			String stato=item.getAsString("statoRichiesta");
+			// A missing or non-numeric date leaves the field empty instead of reaching the formatter.
+			Long dataRichiesta=item.getAsLong("dataRichiesta");
+			if(dataRichiesta!=null) holder.textDataRichiesta.setText(Utility.numberToData(dataRichiesta));
+			else holder.textDataRichiesta.setText("");
+			// A missing first or last name is left out rather than shown as "null".
+			holder.textRichiedente.setText(unisci(testo(item, "Nome"), " ", testo(item, "Cognome")));
+			// A missing state reads as empty text, and spaces around the stored state are ignored.
+			String stato=testo(item, "statoRichiesta");
+			String statoMinuscolo=stato.toLowerCase();
 			// The status colour is chosen by a case-insensitive match on the stored state: two
 			// states share one colour, two more share another, "rifiutata" has its own, and any
 			// other value falls back to black. For example "Evasa" lower-cases to "evasa" and gets
 			// the second colour.
-			if(stato.toLowerCase().equals("da approvare") || stato.toLowerCase().equals("da evadere")) holder.textStato.setTextColor(Color.parseColor("#fcba03"));
-			else if(stato.toLowerCase().equals("approvata") || stato.toLowerCase().equals("evasa")) holder.textStato.setTextColor(Color.parseColor("#2cab0f"));
-			else if(stato.toLowerCase().equals("rifiutata")) holder.textStato.setTextColor(Color.parseColor("#c90e0e"));
+			if(statoMinuscolo.equals("da approvare") || statoMinuscolo.equals("da evadere")) holder.textStato.setTextColor(Color.parseColor("#fcba03"));
+			else if(statoMinuscolo.equals("approvata") || statoMinuscolo.equals("evasa")) holder.textStato.setTextColor(Color.parseColor("#2cab0f"));
+			else if(statoMinuscolo.equals("rifiutata")) holder.textStato.setTextColor(Color.parseColor("#c90e0e"));
 			else holder.textStato.setTextColor(Color.parseColor("#000000"));
 			
 			// Rows in the "obsoleta" state keep the checkbox's space but hide it; any stored
 			// "selezionato" value is left as it is.
-			if(stato.toLowerCase().equals("obsoleta")) holder.checkBoxSeleziona.setVisibility(View.INVISIBLE);
+			if(statoMinuscolo.equals("obsoleta")) holder.checkBoxSeleziona.setVisibility(View.INVISIBLE);
 			else holder.checkBoxSeleziona.setVisibility(View.VISIBLE);
 			
 			holder.textStato.setText(stato);
-			// A missing flag reads as "no", and only the integer 1 reads as "yes", so 0 or 2 both
-			// show "no".
-			if(item.get("consegnaUnica")!=null)
-			{
-				if(item.getAsInteger("consegnaUnica")==1) holder.textConsegnaUnica.setText(ctx.getString(R.string.si));
-				else holder.textConsegnaUnica.setText(ctx.getString(R.string.no));				
-			}
-			else holder.textConsegnaUnica.setText(ctx.getString(R.string.no));
-			if(item.get("ApprSuRichiesta")!=null)
-			{
-				if(item.getAsInteger("ApprSuRichiesta")==1) holder.textApprSuRichiesta.setText(ctx.getString(R.string.si));
-				else holder.textApprSuRichiesta.setText(ctx.getString(R.string.no));					
-			}
-			else holder.textApprSuRichiesta.setText(ctx.getString(R.string.no));
-			// An absent or empty note hides the caption while keeping its space, and the note text
-			// is cleared so a reused view does not show another request's note.
-			if(item.get("note")!=null && !item.getAsString("note").equals(""))
+			// A missing flag reads as "no", and only a value that reads as the integer 1 reads as
+			// "yes", so 0, 2 or a value that is not a whole number all show "no".
+			holder.textConsegnaUnica.setText(ctx.getString(flagAttivo(item, "consegnaUnica") ? R.string.si : R.string.no));
+			holder.textApprSuRichiesta.setText(ctx.getString(flagAttivo(item, "ApprSuRichiesta") ? R.string.si : R.string.no));
+			// An absent, empty or blank note hides the caption while keeping its space, and the note
+			// text is cleared so a reused view does not show another request's note.
+			String note=testo(item, "note");
+			if(note.length()>0)
 			{
 				holder.textTitoloNote.setVisibility(View.VISIBLE);
-				holder.textNote.setText(item.getAsString("note"));
+				holder.textNote.setText(note);
 			}
 			else
 			{
 				holder.textTitoloNote.setVisibility(View.INVISIBLE);
 				holder.textNote.setText("");
 			}
-			// The id is shown only when it is positive; zero, a negative value or no value leaves
-			// the field empty.
-			if(item.get("idRichiestaMateriale")!=null && item.getAsInteger("idRichiestaMateriale")>0) holder.id_richiesta.setText(item.getAsString("idRichiestaMateriale"));
+			// The id is shown only when it reads as a positive whole number; zero, a negative value,
+			// a value that is not a number or no value leaves the field empty.
+			Integer idRichiesta=item.getAsInteger("idRichiestaMateriale");
+			if(idRichiesta!=null && idRichiesta>0) holder.id_richiesta.setText(item.getAsString("idRichiestaMateriale"));
 			else holder.id_richiesta.setText("");
 		}			
 	
@@ -231,11 +232,13 @@
 		
 		if(item!=null)
 		{
-			holder.textCodiceProdotto.setText(item.getAsString("CodiceProdotto")+" - "+item.getAsString("Prodotto"));
-			holder.textQta.setText(item.getAsString("qta")+" "+item.getAsString("CodiceUDM"));
-			final String descrizione = item.getAsString("descrizione");
+			// Missing parts are left out together with their separator instead of showing "null".
+			holder.textCodiceProdotto.setText(unisci(testo(item, "CodiceProdotto"), " - ", testo(item, "Prodotto")));
+			holder.textQta.setText(unisci(testo(item, "qta"), " ", testo(item, "CodiceUDM")));
+			final String descrizione = testo(item, "descrizione");
 			holder.textDescrizione.setText(descrizione);
-			// An empty description hides the text view but keeps its space in the layout.
+			// An empty, blank or missing description hides the text view but keeps its space in the
+			// layout.
 			if(descrizione.length() > 0) holder.textDescrizione.setVisibility(View.VISIBLE);
 			else holder.textDescrizione.setVisibility(View.INVISIBLE);
 		}
@@ -250,6 +253,32 @@
 	public boolean isChildSelectable(int positionGruppo, int positionRigaDett) 
 	{
 		return true;
+	}
+	/**
+	 * Reads a text field, giving an empty string for a missing value and dropping surrounding spaces.
+	 */
+	private String testo(ContentValues item, String chiave)
+	{
+		String valore=item.getAsString(chiave);
+		return valore!=null ? valore.trim() : "";
+	}
+	/**
+	 * Joins two parts with the separator, leaving the separator out when either part is empty.
+	 */
+	private String unisci(String primo, String separatore, String secondo)
+	{
+		if(primo.length()==0) return secondo;
+		if(secondo.length()==0) return primo;
+		return primo+separatore+secondo;
+	}
+	/**
+	 * Reads a 0/1 flag: only a value that reads as the integer 1 counts as set, while a missing value
+	 * or one that is not a whole number counts as not set.
+	 */
+	private boolean flagAttivo(ContentValues item, String chiave)
+	{
+		Integer valore=item.getAsInteger(chiave);
+		return valore!=null && valore==1;
 	}
 	private class GroupViewHolder
 	{
